Resuming a video seeks to exactly the stored second, whatever the length of the video. Someone who stopped during the closing seconds reopens it to a moment of credits and then the ended state, and everyone else lands mid-sentence at the point they left.

Resuming should pick up about three seconds before the stored point. A video left within its last ten seconds should count as watched: it starts from the beginning and its stored marker is cleared. Short clips need a proportionally smaller closing stretch. When the length is unknown, the video should still resume.

On the first ready state with the marker flag set, the listener takes the stored marker in seconds, and if it is not zero it converts it to milliseconds and hands it straight to `seekTo`. Nothing between the read and the seek asks how long the video is. The only value treated specially is 0, so every other marker is followed to the letter, including one that sits right next to the end.

That is the cause of the awkward reopening. The ended branch already resets the marker with `setMediaMarker(0L)`, so a video played through to the end starts afresh next time. A viewer who leaves five seconds earlier never reaches that branch, and the marker survives. On the next visit the player jumps to those last five seconds, plays them, and only then does the ended state clean up. For the viewer the two cases are the same thing, a finished video, and they should be treated alike.

The second half of the need is milder. A marker is in whole seconds and marks where the viewer stopped, which is rarely a good place to start listening again. Backing up by three seconds gives some context at almost no cost. It belongs in the same place, because both questions are about turning a stored marker into a sensible starting point.

The ready branch is the right spot for this decision. By the time the player is ready it can usually report a duration, which it probably could not when the fragment sets things up. The alternative is to act on the writing side and refuse to store a marker near the end. I do not want that: markers that are already saved would keep misbehaving, and the stored value would stop being a plain record of where the viewer was. Interpreting the marker on read leaves what is stored during playback and its unit alone.

For the closing stretch I take ten seconds, capped at a twentieth of the duration. A flat ten seconds would be wrong for short clips, where it could swallow half the video. The twentieth is the smaller of the two below 200 seconds, so a one-minute clip gets a three-second stretch and anything from 200 seconds up gets the full ten. The comparison includes the boundary, and since it is a plain "at or after", a marker beyond the end of the video also counts as finished instead of being passed to `seekTo`.

Take a ten-minute video, 600000 ms, with a marker of 90. Today that seeks to 90000. With the new rule the closing stretch begins at 590000, the marker is well before it, and the seek goes to 87000. With a marker of 595, today's code seeks to 595000 and leaves five seconds to play. The new code finds 595000 past 590000, clears the marker and does not seek, so playback starts where the player was prepared, which is normally the beginning.

The short clip shows why the cap matters. With a duration of 60000 and a marker of 50, the stretch begins at 57000, so the clip resumes at 47000; a flat ten seconds would have declared it finished. A marker of 57 on the same clip is finished. At the other end of the scale, a marker of 2 backs up to less than zero, so I clamp at zero and skip the seek. In that case the marker must not be cleared, because the viewer has barely started; that is why the end check and the step back are two separate questions and not one function that returns 0 for both.

The player reports `C.TIME_UNSET` when it does not know the duration. That is a very large negative number, and fed into the comparison it would make every marker look as if it were past the end and wipe it. So an unknown duration has to be checked first and answered with "not near the end". Such a video still resumes, with the same three-second step back: a marker of 595 then leads to 592000.

Clearing goes through the same view model call that the ended branch makes, so I put it in one small private method that both branches use. This keeps the meaning of "finished" in one place. In the ready branch it runs after the marker has been read and logged, and in the ended branch it still comes before the ticker is stopped. The log text with the marker that was read stays as it is, since it reports the stored value and not the position chosen from it.

One side effect deserves a thought. If the fragment's ticker saves the position, as it probably does, then reopening a video several times and leaving within three seconds each time walks the marker slowly backwards. That seems harmless to me and is what a viewer would expect from a step back. The constructor keeps its signature, so the fragment that registers this listener on its player needs no change.

The two calculations are pure functions of milliseconds, so I make them static and package-private and a test can pin them without a player. It should cover markers of 589 and 590 seconds in a ten-minute video, 56 and 57 in a one-minute clip, a marker beyond the duration, an unset duration, and step-backs from 2, 3 and 90 seconds. With a mocked fragment, a test should also check that a finished video causes a marker reset and no seek, and that a marker of 2 causes neither.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player state changes for the streaming video fragment. On the first ready state after
- * markerEnabled is set, it reads the stored media marker for the current root chunk and seeks to
- * it. Every ready state starts the fragment's position ticker on its handler, and the ended state
- * clears the marker, stops the ticker and shows the controls. Each change is logged with a label
- * when a Timber tree is planted.
+ * markerEnabled is set, it reads the stored media marker for the current root chunk and resumes
+ * shortly before it. A marker next to the end of the video is cleared instead, and the video starts
+ * from the beginning. Every ready state starts the fragment's position ticker on its handler, and
+ * the ended state clears the marker, stops the ticker and shows the controls. Each change is logged
+ * with a label when a Timber tree is planted.
  */
 package app.video.player;
 import timber.log.Timber;
@@ -26,12 +27,23 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import app.format.FormatUtils;
 import text.StringUtils;
 
 public final class PlaybackStateListener implements Player.Listener {
+
+    // How far before the marker playback resumes, so that the viewer gets some context.
+    private static final long RESUME_REWIND_MS = 3_000L;
+
+    // A marker this close to the end of the video means that the video counts as watched.
+    private static final long END_WINDOW_MS = 10_000L;
+
+    // On short videos the end window is at most this fraction of the duration: one twentieth, so a
+    // clip of 60 s has a window of 3 s.
+    private static final long END_WINDOW_DIVISOR = 20L;
 
     public final SocietyExoPlayerFragment fragment;
     public final StreamingPlayerBinding binding;
@@ -68,8 +80,19 @@
                     Timber.d((Throwable) null, StringUtils.concat("MediaMarker read at ", seconds, " seconds"));
                 }
                 if (seconds != 0) {
-                    // Markers are stored in seconds; seekTo gets milliseconds, e.g. 90 s becomes 90000.
-                    fragment.getPlayer().seekTo(TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS));
+                    // Markers are stored in seconds; the player works in milliseconds, e.g. 90 s
+                    // becomes 90000.
+                    long markerMs = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+                    if (isNearEnd(markerMs, fragment.getPlayer().getDuration())) {
+                        // As good as watched, so treat the marker as the ended state does and let
+                        // the video start from the beginning.
+                        clearMarker();
+                    } else {
+                        long resumeMs = resumePosition(markerMs);
+                        if (resumeMs != 0) {
+                            fragment.getPlayer().seekTo(resumeMs);
+                        }
+                    }
                 }
                 // Clearing the flag makes the marker apply once, so later ready states, for
                 // example after buffering, do not seek again.
@@ -80,8 +103,7 @@
             fragment2.handler.post(fragment2.positionTicker);
             label = "ExoPlayer.STATE_READY     - ";
         } else if (state == 4) {
-            SocietyExoPlayerFragment fragment3 = fragment;
-            fragment3.getViewModel().setMediaMarker(0L);
+            clearMarker();
             SocietyExoPlayerFragment fragment4 = fragment;
             fragment4.handler.removeCallbacks(fragment4.positionTicker);
             StyledPlayerView playerView = binding.playerView;
@@ -95,6 +117,26 @@
         }
     }
 
+    private void clearMarker() {
+        fragment.getViewModel().setMediaMarker(0L);
+    }
+
+    // Tells whether the marker lies in the end window of the video, or past its end.
+    static boolean isNearEnd(long markerMs, long durationMs) {
+        // TIME_UNSET is a large negative number, so without this check every marker would seem to
+        // lie past the end.
+        if (durationMs == C.TIME_UNSET) {
+            return false;
+        }
+        long windowMs = Math.min(END_WINDOW_MS, durationMs / END_WINDOW_DIVISOR);
+        return markerMs >= durationMs - windowMs;
+    }
+
+    // Steps back from the marker, but never to before the start of the video.
+    static long resumePosition(long markerMs) {
+        return Math.max(0L, markerMs - RESUME_REWIND_MS);
+    }
+
     public PlaybackStateListener(SocietyExoPlayerFragment fragment, StreamingPlayerBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
